The checker that looks for edges splitting too far from adjacent target ports assumes every target port has exactly one incoming edge. When a port is fed by several edges, only the first one in its incoming list is compared with its neighbour's edge, and any other edge into that port is never looked at. A violating pair from a shared source can therefore go unreported. With assertions enabled, the same graph fails with an AssertionError instead of giving an answer. Every incoming edge of both neighbouring ports should be considered, so that ports fed by several edges are checked fully.

Today the pipeline in getEdgesFromSameSourceToPortNeighbors maps each pair of neighbouring ports to a single pair of edges through getIncomingEdges. That method asks getIncomingEdge for one edge per port. getIncomingEdge returns null for a port with no incoming edges. Otherwise it asserts that the list has exactly one element and returns incomingEdges.get(0). haveSameSource then drops pairs that contain a null or whose source lists differ.

The weakness is in that one-edge assumption. Ports fed by more than one edge are perfectly legal in an ElkNode graph, and the assert only turns that situation into a crash when assertions are on. When they are off, the extra edges are silently ignored. Which edge survives depends only on the order of the port's incoming list. It has nothing to do with which edge actually shares a source with the neighbouring port's edge.

Take west ports A at y 20 and B at y 40 on a node at x 200, with the port x such that the absolute port x is 200. A is fed by an edge from S1 and a second edge from S2. B is fed by an edge from S2. The two S2 edges share a route up to x 100 and then separate, so their differing points sit at x 100 and x 200. With assertions off, the current lines pick the S1 edge for A. haveSameSource compares S1 with S2 and drops the pair, and found() returns false. With assertions on, getIncomingEdge throws before anything is measured. Yet the S2 pair splits 100 away from the port, which is more than the 80 allowed.

What I want is for a port pair to expand into every combination of one incoming edge from the first port and one from the second. The existing same-source filter then keeps only the combinations that matter. In the example above, the pairs are (S1 edge, S2 edge into B) and (S2 edge into A, S2 edge into B). The first is dropped and the second is kept. getXDistanceOfSplitPointFromPort then yields 100, so found() returns true.

Because one port pair can now produce zero, one or many edge pairs, the map step in the stream becomes a flatMap. The old getIncomingEdges becomes a method that builds the cross product and returns it as a stream. I build it with two nested loops into an ArrayList, mirroring how getPortNeighbors already collects its pairs, and then stream the list. A port with no incoming edges contributes an empty list, so the product is empty and nothing reaches haveSameSource.

That also means the null handling in haveSameSource no longer has a purpose. Its comment, which says a port without incoming edges yields null, would become false. I reduce the condition to the source comparison and rewrite the comment to say that both edges are always present. getIncomingEdge, with its null return and its assert, has no remaining caller once the new pairing exists. Keeping a private helper that encodes the very assumption being removed would only mislead, so it goes. The header comment of the class also describes mapping each port pair to "the ports' incoming edges", and I adjust it to describe the combinations.

I considered a smaller alternative: keep one edge per port, but search each port's incoming list for an edge whose sources match some edge of the neighbour. That still has to handle several matching edges per port, so it ends up being the cross product with extra bookkeeping. The plain cross product with the existing filter is simpler and easier to read. It also leaves the same-source rule in exactly one place.

The edge cases work out as follows. For the common case of one incoming edge per port, the product has one element and behaves exactly as before, so graphs that pass or fail today give the same answer. A port with no incoming edges produces no pair, which matches the old null-based drop. An outgoing-only port between two target ports is handled as before: the pairing of neighbouring ports is untouched, so that adjacency rule stays. The only caller-visible differences are two. found() can now return true for graphs where a second or later incoming edge forms the violating pair. A port with several incoming edges no longer raises an AssertionError from this class. edgesSplitTooFarFromTarget and the distance computation are unchanged.

The class is used from its test as new EdgesSplitTooFarFromAdjacentTargetPorts(g).found() in both assertTrue and assertFalse checks. Those graphs probably use single-edge ports, so they keep their results. A new test should build the example above. That means a node whose upper west port receives an edge from an unrelated source first and an edge from the shared source second, while the lower port receives only the shared-source edge, routed to split 100 left of the ports. found() should then be true. A companion graph where the shared-source edges split within 80 should return false, to show the extra pairs do not create false positives.

One thing still has to be checked. getTarget takes getTargets().get(0) for each edge. For simple edges that is exactly the port the edge was collected from, so the assertion comparing t1 and t2 x values still holds for the new pairs. Hyperedges with several targets were already outside what this checker handles, and this change does not alter that.

@@ -2,7 +2,8 @@
  * Detects whether two vertically neighbouring ports on the same side of a child node are fed by
  * edges from the same sources that split too far, in x, from those ports. found() walks the
  * children, pairs neighbouring west-side and east-side ports after sorting them by y, maps each
- * pair to the ports' incoming edges, and keeps pairs whose edges share a source list. For each
+ * pair to every combination of one incoming edge of each port, and keeps edge pairs that share a
+ * source list. A port fed by several edges takes part with each of them. For each
  * kept pair, it measures the largest x distance between the first target port and the route points
  * that only one of the two edges has.
  */
@@ -42,7 +43,7 @@
 	private Stream<Pair<ElkEdge, ElkEdge>> getEdgesFromSameSourceToPortNeighbors() {
 		return graph.getChildren().stream()
 				.flatMap(node -> getPortNeighbors(node))
-				.map(portPair -> getIncomingEdges(portPair))
+				.flatMap(portPair -> getIncomingEdgePairs(portPair))
 				.filter(edgePair -> haveSameSource(edgePair));
 	}
 
@@ -70,29 +71,32 @@
 				.collect(Collectors.toList());
 	}
 
-	private static Pair<ElkEdge, ElkEdge> getIncomingEdges(Pair<ElkPort, ElkPort> portPair) {
-		return new Pair<>(getIncomingEdge(portPair.getFirst()), getIncomingEdge(portPair.getSecond()));
+	/**
+	 * Pairs every incoming edge of the first port with every incoming edge of the second port, so
+	 * that a port fed by several edges is checked with each of them. A port without incoming edges
+	 * yields no pair at all.
+	 */
+	private static Stream<Pair<ElkEdge, ElkEdge>> getIncomingEdgePairs(Pair<ElkPort, ElkPort> portPair) {
+		List<ElkEdge> incomingEdges1 = portPair.getFirst().getIncomingEdges();
+		List<ElkEdge> incomingEdges2 = portPair.getSecond().getIncomingEdges();
+		List<Pair<ElkEdge, ElkEdge>> edgePairs = new ArrayList<>();
+		for (ElkEdge e1 : incomingEdges1) {
+			for (ElkEdge e2 : incomingEdges2) {
+				edgePairs.add(new Pair<>(e1, e2));
+			}
+		}
+		return edgePairs.stream();
 	}
 
 	private static boolean haveSameSource(Pair<ElkEdge, ElkEdge> edgePair) {
 		ElkEdge e1 = edgePair.getFirst();
 		ElkEdge e2 = edgePair.getSecond();
-		// A port without incoming edges yields null here, so such pairs are dropped before any
-		// distance is computed.
-		if (e1 != null && e2 != null && e1.getSources().equals(e2.getSources())) {
+		// Ports without incoming edges contribute no pair, so both edges are always present and
+		// only their sources decide whether the distance is computed.
+		if (e1.getSources().equals(e2.getSources())) {
 			return true;
 		} else {
 			return false;
-		}
-	}
-
-	private static ElkEdge getIncomingEdge(ElkPort port) {
-		List<ElkEdge> incomingEdges = port.getIncomingEdges();
-		if (incomingEdges.isEmpty()) {
-			return null;
-		} else {
-			assert incomingEdges.size() == 1;
-			return incomingEdges.get(0);
 		}
 	}
 
